The buy form's tests cover choosing a package and choosing typed "other days". They never cover going back from typed days to a package. If the daily charge stayed in the total after that switch, or the day input stayed on screen, nothing would catch it. A case is wanted that makes this switch and pins down the totals and the day input afterwards.

The existing tests check the total under two paths, and each goes only one way. The first test starts on the 30-day package, adds item counts, and moves to the 60-day package. The order test moves to "other days", types seven days and stays there. Returning from typed days to a package is a separate state change. The form has to hide the day input again and swap the per-day amount back for the package price. Neither test exercises that, so a daily charge left in the sum, or an input left visible, would go unnoticed.

I could fold the switch-back into the order test. That test, though, ends by submitting with typed days and checking the stored amount, and adding a detour before the submit would blur what it proves. Extending the first test would also work, but it reads as a story of packages and counts. A separate, short test keeps each case focused. It also starts from the fresh form that setUp builds, so nothing carries over from the other tests.

I use only values the file already establishes, so every expected total follows from known amounts. Seven typed days give 135.00 on a bare form. Counts of 2, 3 and 1 add 95, so with those counts the typed-days total is 230.00. Clicking child 0 should give the deposit, the 30-day price and the counts: 100 + 150 + 95 = 345.00, the same figure the first test reaches. Clicking child 1 then gives 100 + 280 + 95 = 475.00. If the daily charge leaked into the package totals, the results would differ from these.

On visibility, the order test asserts only that the day input becomes VISIBLE. I do not know whether the form hides it with GONE or INVISIBLE. So I assert that it is no longer VISIBLE rather than naming one of those states. That way the test passes for either way of hiding and still fails if the input stays shown. I also grab the FlexboxLayout once and reuse it for the three clicks, and the counts go in through the existing type helper.

The file's header comment lists what each test does, so it needs one more sentence for the new case to stay accurate. No existing assertion changes. The new test needs no extra imports, because View, FlexboxLayout and assertTrue are already imported, and it relies on the setUp wait that guarantees three children in the package group.

@@ -4,6 +4,8 @@
  * so each test starts with the first package chosen. The first test changes the item counts and
  * the package and reads the total after each change. The second test chooses typed days, fills the
  * form, submits it as Bella, and checks the new order in her order list.
+ * Another test leaves typed days for a package again and checks that the day input hides and the
+ * package price takes the place of the daily charge.
  */
 package com.calrolio.zhitaixin.user.ui.order;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void choosingAPackageAfterOtherDaysHidesTheDayInputAndDropsTheDailyCharge() {
+        FlexboxLayout packages = buy.findViewById(R.id.rentTypeGroup);
+        packages.getChildAt(2).performClick();
+        type(R.id.etRentType, "7");
+        type(R.id.etMaterialCount, "2");
+        type(R.id.etInterpretPkgCount, "3");
+        type(R.id.etBellyBandCount, "1");
+        // Seven typed days give 135, and the counts add 95 on top: 230.
+        assertEquals("230.00", text(R.id.priceText));
+
+        packages.getChildAt(0).performClick();
+        // Back on the 30-day package the day input is no longer shown, and the typed days are no
+        // longer charged: 100 + 150 + 95 = 345.
+        assertTrue(buy.findViewById(R.id.inputRentDaysLinear).getVisibility() != View.VISIBLE);
+        assertEquals("345.00", text(R.id.priceText));
+
+        packages.getChildAt(1).performClick();
+        // The 60-day package likewise replaces the 30-day one: 100 + 280 + 95 = 475.
+        assertEquals("475.00", text(R.id.priceText));
+    }
+
+    @Test
     public void otherDaysAreChargedPerDayAndAFullFormCreatesTheOrder() throws Exception {
         ((FlexboxLayout) buy.findViewById(R.id.rentTypeGroup)).getChildAt(2).performClick();
         // The third child, "other days", shows the day input.
